When the item_avatar layout and this binding drift apart, bind fails in unhelpful ways. A root that is not a ConstraintLayout, or a view under avatarImage that is not a ShapeableImageView, ends in a bare ClassCastException. A wrong root whose avatar is also missing is reported as a missing view, which hides the real fault. Binding should check the root type first, then the avatar's presence and type. Each failure should name what was expected and what was found, so a broken layout can be traced without a debugger. Successful binds must behave exactly as today.

Today bind looks up the avatar first and checks the root type later. It calls ChildViews.find with R.id.avatarImage and casts the result straight to ShapeableImageView. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the lookup succeeds, it casts rootView to ConstraintLayout inside the constructor call. The comment above that return already admits that a root of another type fails at that cast.

That gives three unhelpful outcomes. First, suppose a layout variant wraps the item in a FrameLayout and still contains the avatar. The result is a ClassCastException from the runtime, and its message says nothing about which binding or layout was involved. Second, suppose the view under avatarImage is a plain ImageView. The first cast throws a ClassCastException before the null check ever runs. Third, suppose the root is wrong and the avatar is also missing. bind reports a missing view even though the more basic fault is the root, because the root is never examined on that path. The order of checks decides which error wins, and the current order hides the structural problem.

My plan is to validate in the order the layout is built. The root is checked first with instanceof ConstraintLayout. If that fails, bind throws an IllegalArgumentException naming the expected class and the root's actual class. Next comes the lookup, now assigned to a plain View so nothing is cast before it is known to be safe. A null result still breaks to missingId, so the existing NullPointerException and its exact text stay as they are. A non-null result that is not a ShapeableImageView throws an IllegalArgumentException. That message names the id through getResourceName, the same way the missing case does, plus the expected and actual classes. Only after all three checks does the constructor run. Both casts there are then guaranteed to succeed, and I rewrite the comment above the return to say so.

I considered catching ClassCastException around the existing casts and rethrowing with a better message. That keeps the lookup-first order, so the wrong-root-plus-missing-avatar case would still report the wrong thing. It also relies on exceptions for control flow. Explicit instanceof checks are cheaper and make the required order visible in the code.

For the lookup I write (View) ChildViews.find(rootView, id). The current code casts the same call's result, so it probably returns View or a generic type bounded by View. The cast to View compiles either way and is at worst redundant. The message text is built in one small private static helper taking the view, a role string and the expected class. Both new failures share one sentence shape. I reuse the label and local-variable arrangement already in the method rather than restructuring it, so the missing-view path reads exactly as before.

Here is an example: a FrameLayout root that contains the avatar. Today that throws a ClassCastException at the constructor cast. With the new checks it throws an IllegalArgumentException reading "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A second example is a ConstraintLayout root whose avatarImage is an android.widget.ImageView. Today that is a ClassCastException at the first cast. Now it is an IllegalArgumentException starting "Wrong type for view with ID: " followed by the full resource name of avatarImage, then "expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView".

Callers will notice that the exception type changes for the two wrong-type cases, and for a wrong root with a missing avatar it changes from NullPointerException to IllegalArgumentException. These are all programming errors in the layout, so no caller should be catching them. The adapter code probably only calls inflate and hands the binding to AvatarViewHolder, which reads getRoot. A correct layout produces the same binding as before, with the same fields. The inflate path still calls bind after optionally adding the root to the parent. So a failure with attachToParent true leaves the view attached, exactly as today. I mention in the inflate comment that the type errors from bind surface there. I also rewrite the file header, which currently promises only the NullPointerException.

Tests should pin down four cases. A ConstraintLayout with a ShapeableImageView binds, and both fields are the same instances that were passed in. A FrameLayout root throws IllegalArgumentException naming both classes, whether or not the avatar is present. A ConstraintLayout with an ImageView under avatarImage throws IllegalArgumentException containing the resource name and both class names. A ConstraintLayout with no avatarImage still throws NullPointerException with the unchanged "Missing required view with ID: " text.

One edge case: a subclass of ShapeableImageView or ConstraintLayout passes instanceof. That matches what the current casts accept, so custom subclasses keep working. getResourceName is only called for R.id.avatarImage, which always has a name, so the new message cannot itself fail on a lookup.

@@ -1,7 +1,10 @@
 /*
  * Binds the item_avatar layout: a ConstraintLayout root that must contain one ShapeableImageView
- * with id avatarImage. inflate builds the tree and passes it to bind. bind returns the binding
- * when that view exists and throws a NullPointerException naming the id otherwise.
+ * with id avatarImage. inflate builds the tree and passes it to bind. bind checks the root type
+ * first and throws an IllegalArgumentException naming the actual class when it is not a
+ * ConstraintLayout. It then returns the binding when the avatar view exists, throws a
+ * NullPointerException naming the id when it does not, and throws an IllegalArgumentException
+ * naming the id and the actual class when the view under that id is not a ShapeableImageView.
  */
 package app.veldevio.exchange.databinding;
 
@@ -46,7 +49,8 @@
 
     /**
      * Inflates without attaching so the returned view is the item root. It is added to the parent
-     * afterwards only when attachToParent is true, which needs a non-null parent.
+     * afterwards only when attachToParent is true, which needs a non-null parent. Any mismatch
+     * between the inflated layout and this binding surfaces here as one of bind's exceptions.
      */
     @NonNull
     public static ItemAvatarBinding inflate(@NonNull LayoutInflater inflater,
@@ -60,24 +64,45 @@
 
     /**
      * The tree passed in must have a ConstraintLayout root. The avatar may be any descendant that
-     * ChildViews.find reaches.
+     * ChildViews.find reaches, and must be a ShapeableImageView. The root is checked before the
+     * lookup, and each failure names what was expected and what was found.
      */
     @NonNull
     public static ItemAvatarBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    wrongType(rootView, "root view", ConstraintLayout.class));
+        }
         int id;
         missingId: {
             id = R.id.avatarImage;
-            ShapeableImageView avatarImage = (ShapeableImageView) ChildViews.find(rootView, id);
-            if (avatarImage == null) {
+            View found = (View) ChildViews.find(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ShapeableImageView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException(wrongType(found,
+                        "view with ID: ".concat(wrongId), ShapeableImageView.class));
+            }
 
-            // Reached only after the avatar lookup succeeded. A root of another type fails at this
-            // cast.
-            return new ItemAvatarBinding((ConstraintLayout) rootView, avatarImage);
+            // Reached only after the root type, the avatar lookup and the avatar type were all
+            // checked, so neither cast below can fail.
+            return new ItemAvatarBinding((ConstraintLayout) rootView, (ShapeableImageView) found);
         }
         // The only id that can be reported here is avatarImage, the single lookup above.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view whose class does not match what the item_avatar layout
+     * promises, naming the role of the view, the expected class and the class actually found.
+     */
+    @NonNull
+    private static String wrongType(@NonNull View view, @NonNull String role,
+            @NonNull Class<? extends View> expected) {
+        return "Wrong type for " + role + ": expected " + expected.getName() + " but found "
+                + view.getClass().getName();
+    }
 }
